After one page of a mood's content has loaded, a caller that wants more must repeat the whole getMoodContent argument list and work out the new startIndex itself. It should be possible to ask for the following page with only a listener, reusing the previous mood, categories, page size, country and language. A failed page should be the one requested again, so that scrolling skips nothing.

getMoodContent passes id, moodId, categoryIds, startIndex, fetchSize, countryId and lang to the service, keeps the resulting Call in call, and forwards the outcome to the listener. Nothing about the position survives the request. A screen that loads a mood in pieces therefore has to hold all seven values and its own running startIndex, although only startIndex differs between one page and the next. MoodDetailsFragment creates this class and calls getMoodContent, so it can gain from this, but that call has to keep working as it is.

I add getNextMoodContent, which takes only a listener. The state behind it is a private nextPage function that captures the arguments of the current request and calls getMoodContent with a new start. I prefer this to seven more fields next to call, because such fields could get out of step with each other. The index moves forward by fetchSize, which treats startIndex as an item offset. The pairing of those two names makes that the probable meaning, but it should be checked against the server, since a page number would need a step of one.

Take a request with startIndex 0 and fetchSize 20. Today its success only reaches the listener, and the caller has to pass 20 itself the next time. With the change, success prepares a request with startIndex 20 and fetchSize 20, and getNextMoodContent sends it. If that request fails, the prepared index stays 20, so the next attempt asks for the same page instead of jumping to 40. A success with a null result is handled like a failure, because no content arrived.

The timing needs some care. nextPage is cleared as soon as a new request is stored in call, so getNextMoodContent returns false both before any request and while one is running. A scroll listener that fires repeatedly then cannot load the same page twice. The user may also switch moods while an older request is pending, so an outcome prepares a page only if its Call is still the one in call. The older listener is still notified, as it is now. The next page is prepared before the listener runs, which lets a listener ask for more from inside onSuccess. After cancel, the page becomes available again only if callServer reports the cancellation through onFailure, which still has to be checked; otherwise a fresh getMoodContent is needed.

This class does not decide when a mood has run out of content, so the caller has to stop when a page brings nothing new. Tests should pin down the index after a success, a failure and a null result, and that the other arguments are repeated exactly. They should also cover the false return without a finished request, and a late answer for mood 3 that leaves the position of a newer request for mood 5 untouched.

@@ -30,6 +30,22 @@
      */
     var call: Call<MoodDetailResponseDto>? = null
 
+    /**
+     * Sends the request for the page to load next. Null before any request and while one is running.
+     */
+    private var nextPage: ((ICallBackListener<MoodDetailResponseDto>?) -> Unit)? = null
+
+    /**
+     * Requests the page after the last one loaded, or the same page again if it failed, with the
+     * other arguments of the last getMoodContent. Returns false if no request could be sent because
+     * none has finished yet. The caller decides when the content has ended.
+     */
+    fun getNextMoodContent(iCallBackListener: ICallBackListener<MoodDetailResponseDto>?): Boolean {
+        val request = nextPage ?: return false
+        request(iCallBackListener)
+        return true
+    }
+
     fun cancel() {
         call?.cancel()
     }
@@ -41,13 +57,26 @@
         // id fills the {id} path segment, while moodId is sent separately as the moodId header.
         val temp = service.getMoodContentById(id, moodId, categoryIds, startIndex, fetchSize, countryId, lang)
         call = temp
+        nextPage = null
+
+        fun continueFrom(nextIndex: Int) {
+            // A late answer to an earlier request must not move the position of the current one.
+            if (call === temp) {
+                nextPage = { listener ->
+                    getMoodContent(id, moodId, categoryIds, nextIndex, fetchSize, countryId, lang, listener)
+                }
+            }
+        }
+
         callServer(temp!!, object : ICallBackListener<MoodDetailResponseDto> {
             override
             fun onFailure(error: ErrorDto?) {
+                continueFrom(startIndex)
                 iCallBackListener?.onFailure(error)
             }
             override
             fun onSuccess(result: MoodDetailResponseDto?) {
+                continueFrom(if (result == null) startIndex else startIndex + fetchSize)
                 iCallBackListener?.onSuccess(result)
             }
         })
